The run helper in the test server hands back the player's live message list instead of what the command just sent. Its result therefore also holds whatever the join handlers or earlier commands said, and it keeps growing as later input arrives. Assertions on one command's output are polluted by everything before it and can change after the fact. run should return only the messages its own call produced, as a list that later input leaves alone. click should report what it caused in the same way. last should keep reading the whole history.

The test server's helpers are meant to send input the way a player would and read back what that input caused; the header comment says so. run does the first half correctly: it looks up the command on main and executes it with the sender and arguments. For the read-back half it returns `((Player) sender).messages` itself, and the comment beside it admits this is the sender's own list, not a copy taken at call time. That is the weakness I want to fix.

The list is the player's whole message history. It already holds anything that reached the player before the call. That includes anything the join handlers sent, because join fires the join event through the registered player listener, and the output of every earlier command. It also stays live. Anything sent after run returns, by a later run, a click, or a scheduled task driven by ticks, shows up in a list the test already holds.

A concrete case shows the effect. Suppose a player already has two messages when a test calls run and the command sends one more. Today the result has three entries, and two of them have nothing to do with the command. If the test then runs a second command that sends one message, the first result, being the same object, now has four entries, and so does the second. An assertion such as checking the size or checking that the list contains some text passes or fails depending on what happened earlier in the test, not on the command under test. A containment check can pass only because an earlier command printed the same text. That is a real correctness problem for the tests, not a matter of style.

With the change, run records how many messages the player had before executing, runs the command, and returns a fresh list holding only the entries from that index onward. In the same scenario the first run returns a list of one message, the second returns a list of one message, and the first result still has one entry after the second run. The player's own history still holds all four, so nothing about the player object changes.

The code itself suggests a couple of other approaches. One is to clear the player's messages before executing. That would make the returned list correct for the moment, but it destroys history that last and direct reads of player.messages rely on, and the result would still be live. Another is to copy the whole list at the end. That fixes the aliasing but still mixes earlier output in. Recording the size first and copying the tail fixes both problems without touching the player's state, so I prefer it.

I put the slicing in one private helper at the bottom of the class so that run and click share it. It takes the player and the starting index and returns a new ArrayList over the sublist from that index to the current size. Building a new list matters, because a bare subList view would still be backed by the player's list. A view like that throws ConcurrentModificationException when it is read after a later message is appended. That would be worse than today's behaviour.

There is one edge case to handle there. If something during the call clears the player's message list, the current size can end up below the recorded index, and subList would throw. In that situation every entry still in the list was sent after the clear, and so during the call. The helper therefore starts from zero whenever the recorded index is beyond the current size. For example, with three messages before and a call that clears the list and sends one, the helper returns that single message. With three before and a call that sends nothing, it returns an empty list, because the start index equals the size.

For a sender that is not a Player, run returns null today, and I keep that exactly. The size is read only when the sender is a Player, and for any other sender nothing is counted and null is returned as before. The callers I know of use start, ticks, party, load and main, so they are not affected. Any test that calls run and inspects the result is what this change is meant to correct, and the task asks for that difference.

click is the other helper that delivers player input and then leaves the test to dig through the history. Today it fires an inventory click event on whatever inventory the player has open and returns nothing, so a test has to call last or read player.messages. I let it record the size before firing and return the same kind of fresh slice that run returns. Its return type goes from void to a list. Every existing call statement such as clicking a slot and ignoring the result still compiles and behaves the same, because the event is fired exactly as before. The comment about clicking the open inventory stays true, and I add one saying it returns only what the click sent.

last deliberately keeps reading the full history. It answers "what was the most recent message", which is a different question from "what did this call say". It still throws IndexOutOfBoundsException when the player has received nothing, so its comment stays accurate. I do not change it. The run javadoc I write mentions that last still sees the whole history, so nobody expects the two to agree when earlier output exists.

The header comment describes the helpers as reading back what the input caused. I extend it with a sentence saying that run and click return only the messages their own call sent, as a copy later input does not change. The old comment inside run, which described the live-list behaviour, becomes false, so it goes. The javadoc on run replaces it.

The only new import is java.util.ArrayList, placed alphabetically before Arrays in the existing java.util group. Math.min is not needed, since the helper uses a plain conditional for the start index. Everything else the change calls, namely player.messages, getCommand, execute, fire and the InventoryClickEvent constructor, is already used in the file in the same way.

A test of the helpers should pin down three things. First, a player who already has messages and runs a command that replies once gets a list of size one from run. Second, a list returned by an earlier run keeps its size after a second run. Third, last still returns the newest message across both calls. A fourth check that a non-player sender still gets null from run would guard the unchanged branch.

Nothing else in start, join, tab, fire, ticks, party or give is involved. The scheduler, the economy registration and the listener setup are untouched, so tests that only use those paths run exactly as they do now.

@@ -5,6 +5,8 @@
  * logger, the givepoke save timer and the player listener. The helpers send input as a player
  * would and read back what it caused. join fires the join event, run and tab reach commands, fire
  * and click dispatch events, and ticks drives the scheduler. party, give and last read state back.
+ * run and click return only the messages their own call sent, as a copy that later input leaves
+ * unchanged; last still reads the player's whole message history.
  * main must be set by start before run, tab or a data-folder lookup.
  */
 package com.elretec.pixelextras;
@@ -27,6 +29,7 @@
 import com.pixelmonmod.pixelmon.storage.PlayerPartyStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,11 +103,16 @@
         return player;
     }
 
+    /**
+     * Runs the command as the sender and returns the messages this run sent to a player sender,
+     * in the order they arrived. The list is a copy: messages from join handlers or earlier
+     * commands are not in it, and later input does not change it. Returns null when the sender
+     * is not a Player. last still reads the player's full message history.
+     */
     public static List<String> run(CommandSender sender, String command, String... args) {
+        int before = sender instanceof Player ? ((Player) sender).messages.size() : 0;
         main.getCommand(command).execute(sender, args);
-        // Returns the sender's own message list, not a copy taken at call time; null when the
-        // sender is not a Player.
-        return sender instanceof Player ? ((Player) sender).messages : null;
+        return sender instanceof Player ? since((Player) sender, before) : null;
     }
 
     public static List<String> tab(CommandSender sender, String command, String... args) {
@@ -116,9 +124,12 @@
         return event;
     }
 
-    public static void click(Player player, int slot) {
+    public static List<String> click(Player player, int slot) {
+        int before = player.messages.size();
         // Clicks the given slot of whatever inventory the player has open.
         fire(new InventoryClickEvent(player, player.getOpenInventory(), slot));
+        // Like run, returns only the messages this click sent, as a copy.
+        return since(player, before);
     }
 
     public static void ticks(int ticks) {
@@ -147,4 +158,15 @@
         // index is then −1.
         return player.messages.get(player.messages.size() - 1);
     }
+
+    /**
+     * Copies the player's messages from the given index onwards. If the history became shorter
+     * than the index, the call cleared it, so every message left was sent during the call and
+     * the whole remaining history is returned.
+     */
+    private static List<String> since(Player player, int from) {
+        List<String> messages = player.messages;
+        int start = from <= messages.size() ? from : 0;
+        return new ArrayList<>(messages.subList(start, messages.size()));
+    }
 }
